On the attention list, one tap on a row's delete button immediately sends the request that stops following that user. The button sits inside a row that is itself tappable, so a slip of the finger drops someone from the list, and the screen offers no way to take it back.

Please have the screen ask for confirmation first. Nothing should be sent unless the user agrees, and cancelling should leave the list alone. Only one question should be open at a time. It should disappear when the screen is destroyed or when a create notification reloads the list.

The click listener on `tv_attention_delete` goes straight from the tap to the network. It returns early if `isBusy` is set. Otherwise it builds an `ExecuteMaker`, fills in `ownerid` and `consumerid`, and calls `execute()`. When the call succeeds, `onSuccess` removes the row from `mRv.recyclerBinder`. Nothing between the finger and the request gives the user a chance to say no.

That matters here because the delete button lives in a cell whose whole surface also reacts to taps. Someone who wants to open a user's page and lands slightly off ends up unfollowing that user instead. The only guard today is `isBusy`, which protects against overlapping requests and says nothing about intent. A question before the request closes that gap without touching what is sent.

The other approach I consider is to remove the row at once and offer an undo. It would need either a delayed request or a second API call that follows the user again, and this code only knows the delete call. It would also break a rule the present callback states in its comment: the row goes away only after the server accepts the deletion. A confirmation keeps that rule intact, so I prefer it.

For the dialog I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those two follow the device language. The message is a short Chinese sentence written directly in the code, in the same language as the existing inline comment about removing the row. A string resource would be the tidier home for it, and moving it there later changes no behaviour. I keep the question generic rather than naming the user, because the only field this code reads from the item is `consumerid`, and an account ID means little to a reader. Guessing at a field that holds a display name could produce an empty or wrong message.

The request code moves unchanged in substance into its own method, `deleteAttention`, which the positive button calls. The post name, both parameters, the `LoadingCallback` bound to `MyAttentionFgm`, and the removal inside `onSuccess` all stay as they are. The negative button gets a null listener, which for `AlertDialog` means that the dialog closes and nothing else happens. Pressing back or tapping outside also ends without a request, since only the positive button leads to `deleteAttention`.

Take a row whose `consumerid` is "42". Under the present lines, with `isBusy` false, one tap posts the delete with `consumerid` "42" and the logged-in user's ID as `ownerid`, and the row disappears on success. Under the new lines the same tap only opens the question. Choosing cancel posts nothing and the row stays. Choosing OK posts exactly the same two parameters, and the row disappears on success as before.

`isBusy` needs checking twice now. The check at tap time still makes sense, because asking a question that cannot be acted on would be odd. But time passes while the dialog is open, and some other request could start in that window, so the value read at the tap may be stale by the time the user answers. `deleteAttention` therefore reads it again before building the maker. If it is set at that moment, the answer is dropped silently, which matches how the button treats a tap during a pending request today.

Two quick taps are a second edge case. Before the dialog window takes over input, a second tap on a delete button could reach the list and stack another question on top of the first, possibly about a different row. I keep the dialog in a field and return when `deleteDialog?.isShowing` is true. So if rows "42" and "57" are tapped in quick succession, only the question for "42" appears. A dialog that has already closed reports false from `isShowing`, so a later tap opens a fresh question without any extra bookkeeping.

An open dialog also raises a lifetime question that an immediate request does not. If the hosting activity goes away while the question is showing, Android reports a leaked window. Overriding `onDestroy` to dismiss the dialog before calling `super.onDestroy()` handles this. I use `mRv.context` to build the dialog, since the list belongs to this screen's own layout. That context is probably the activity's, which a dialog needs in order to show, and it is worth confirming when trying the change on a device.

The last case is the `notify_create` branch, which calls `mRv.recyclerBinder.loadNew()`. The question holds on to the `item` and `row` captured when the cell was bound. After a reload, that `row` object may no longer be the one in the list, so a confirmation given afterwards could delete on the server and then fail to remove the visible entry. Closing the question just before `loadNew()` avoids asking about an outdated row, and the user can simply tap delete again. The cost is that a question can vanish on its own, but nothing has been sent at that point, so nothing is lost.

Callers need no changes. `AttentionFgm` and `MineUserDetailFgm` both create the screen with `MyAttentionFgm()` and no arguments, and that constructor stays the same. The difference they get is the one requested: the delete button asks first. I don't add a switch to turn the question off, because neither place has an evident reason to want the old behaviour.

A test should pin down that tapping delete sends nothing by itself, that cancel sends nothing and keeps the row, and that OK sends one request with the same `ownerid` and `consumerid` as today. It should also cover `isBusy` becoming true while the question is open, where OK must not start a request. Finally, it should check that a second tap does not produce a second dialog, and that both `onDestroy` and a `notify_create` update leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists entries from the attention-list API, with ownerid added to its requests by
  * AttentionMakerIntercept. Each bind attaches two listeners that capture that bind's item and row.
- * Tapping the row opens UserDetailFgm for the item's consumerid. The delete button posts the
- * attention-delete API and removes the row on success. A notify_create update calls loadNew on the
- * list binder.
+ * Tapping the row opens UserDetailFgm for the item's consumerid. The delete button asks for
+ * confirmation, then posts the attention-delete API and removes the row on success. A
+ * notify_create update closes an open confirmation and calls loadNew on the list binder.
  */
 package com.valnefen.depression.fragment.my
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import annotations.ViewAnnotation
@@ -34,6 +36,9 @@
 
     @ViewAnnotation.FindAnnotation(id = R.id.lv_app)
     lateinit var mRv: CRecyclerView
+
+    // The delete confirmation shown last. It may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -72,31 +77,57 @@
                         // so it acts on the item and row bound last.
                         holder?.findView(R.id.tv_attention_delete)?.setOnClickListener(object : android.view.View.OnClickListener {
                             override fun onClick(target: android.view.View?) {
-                                if (isBusy) {
-                                    return
-                                }
-
-                                val maker = ExecuteMaker()
-                                maker.setPostName(getString(R.string.api_relation_attention_delete))
-                                maker.putParam("ownerid", UserEntity.getLoginUserID())
-                                // ownerid is the logged-in user, and consumerid is the account of
-                                // the tapped row.
-                                maker.putParam("consumerid", item.optString("consumerid"))
-                                maker.listener = object : LoadingCallback(this@MyAttentionFgm) {
-                                    override fun onSuccess(result: NetResponse?) {
-                                        // The row is removed only after the call succeeds, which
-                                        // keeps the list matching what the server accepted.
-                                        super.onSuccess(result)
-
-                                        //移出列表
-                                        mRv.recyclerBinder.remove(row)
-                                    }
-                                }
-                                maker.execute()
+                                confirmDelete(item, row)
                             }
                         })
                     }
                 })
+    }
+
+    // Asks before anything is posted. A second tap does not stack another dialog on an open one.
+    private fun confirmDelete(item: JSONObject, row: JSONObject?) {
+        if (isBusy || deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(mRv.context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteAttention(item, row)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteAttention(item: JSONObject, row: JSONObject?) {
+        // Another request may have started while the confirmation was open.
+        if (isBusy) {
+            return
+        }
+
+        val maker = ExecuteMaker()
+        maker.setPostName(getString(R.string.api_relation_attention_delete))
+        maker.putParam("ownerid", UserEntity.getLoginUserID())
+        // ownerid is the logged-in user, and consumerid is the account of the tapped row.
+        maker.putParam("consumerid", item.optString("consumerid"))
+        maker.listener = object : LoadingCallback(this@MyAttentionFgm) {
+            override fun onSuccess(result: NetResponse?) {
+                // The row is removed only after the call succeeds, which keeps the list matching
+                // what the server accepted.
+                super.onSuccess(result)
+
+                //移出列表
+                mRv.recyclerBinder.remove(row)
+            }
+        }
+        maker.execute()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +135,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
             super.onNotifyUpdate(notifyUpdateEntity)
             when (notifyUpdateEntity.getNotifyTag()) {
                 "notify_create" -> {
+                    // An open confirmation holds a row of the list that is about to be reloaded.
+                    dismissDeleteDialog()
                     mRv.recyclerBinder.loadNew()
                 }
             }
